When a user picks a keyword tip on the map-selection screen, the tip's district text is split into province, city and district, but the split only knows the markers "省" and "市". For autonomous regions, autonomous prefectures, prefectures, leagues and special administrative regions the result is wrong. "广西壮族自治区南宁市青秀区" comes back with the whole "广西壮族自治区南宁市" as both province and city. "湖北省恩施土家族苗族自治州恩施市" puts the prefecture and the county-level city together in the city and leaves the district empty. The returned place should carry the correct administrative levels for these areas, while ordinary province and municipality addresses keep splitting as they do today.

The tip click handler builds a PoiItem from the chosen Tip and then fills in the administrative names from tip.getDistrict(). It takes everything up to and including the first "省" as the province. The city runs from there to the first "市", and whatever follows the first "市" is the district. The inline comment lists the cases this was written for: a normal province like "广东省深圳市南山区", a municipality like "北京市朝阳区", and text with no "市" at all.

The weakness is that Chinese province-level and prefecture-level names do not all end in those two characters. Province-level units can also end in "自治区" or "特别行政区". Prefecture-level units can end in "自治州", "地区" or "盟" as well as "市". None of these are recognised, so the string slicing lands in the wrong place. The result goes into setProvinceName, setCityName and setAdName and is serialised under "select_map_address". The screen that started this activity for result (one caller does so with request code 10006) therefore receives wrong province and city fields for a large part of the country.

Here are two concrete cases under the present lines. For "广西壮族自治区南宁市青秀区" there is no "省", so province is empty. City is the substring from 0 up to just past the first "市", which is "广西壮族自治区南宁市", and the district is "青秀区". The empty province then falls back to the city, so both fields hold "广西壮族自治区南宁市". For "湖北省恩施土家族苗族自治州恩施市" the province "湖北省" is right. But the first "市" is the last character, so the city becomes "恩施土家族苗族自治州恩施市" and the district is empty.

The fix is to make the split recognise every suffix at each level instead of hard-coding one character. I plan two small suffix tables. Province level gets "省", "自治区" and "特别行政区". City level gets "市", "自治州", "地区" and "盟". A helper then finds where a level ends. For the province it searches from the start of the text. For the city it searches from the end of the province. Among all suffixes of that level it picks the occurrence that starts earliest and returns the index just past it. If no suffix occurs, it returns the starting index unchanged, which gives an empty part. That matches today's behaviour for a missing "省" or "市".

Choosing the earliest occurrence, rather than taking the suffixes in table order, is essential. In the Enshi example, "市" and "自治州" both occur after the province. Taking "市" first would reproduce the current bug. The prefecture name always comes before the county-level name, so the earliest match is the right boundary.

Under the new lines, "广西壮族自治区南宁市青秀区" gives province "广西壮族自治区", city "南宁市" and district "青秀区". "湖北省恩施土家族苗族自治州恩施市" gives "湖北省", "恩施土家族苗族自治州" and "恩施市". "西藏自治区阿里地区噶尔县" gives "西藏自治区", "阿里地区" and "噶尔县". "内蒙古自治区锡林郭勒盟锡林浩特市" gives "内蒙古自治区", "锡林郭勒盟" and "锡林浩特市".

The documented cases must not change. "广东省深圳市南山区" still gives "广东省", "深圳市" and "南山区". "北京市朝阳区" still gives an empty province, city "北京市" and district "朝阳区", and the province still falls back to the city name. Text with no recognised suffix at all, such as "朝阳区", still gives an empty province and city and the whole string as the district.

One case does change on purpose. A special administrative region such as "香港特别行政区油尖旺区" used to give empty province and city. Because there is no "市", the whole text became the district. Now the province is "香港特别行政区", the city is empty and the district is "油尖旺区". A caller reading the JSON will notice this difference, and I name it in the comment. A null district behaves exactly as before, because the helper is only handed the same string the old code sliced.

I considered using the regeocode data, which would give structured province and city fields. That would mean a network round trip inside a click handler, and a tip already carries the district text the current code relies on. So I keep the string split and only make its boundaries right. The helper is static and takes the tables as parameters. The handler's local variable city keeps shadowing the field as before, so the field's meaning does not change.

A test should drive the tip click path and check the province, city and district in the returned JSON for each example above. It should include the two unchanged cases and the special administrative region case, so that both the fix and the preserved behaviour are pinned down.

@@ -85,6 +85,12 @@
      */
     private String city;
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Endings of a province-level name and of a city-level name in a tip's district text. At each
+     * level the suffix that occurs earliest marks where that level ends.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "自治区", "特别行政区"};
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟"};
 
     @Override
     protected void initListeners() {
@@ -107,13 +113,18 @@
             PoiItem poiItem = new PoiItem(tip.getPoiID(), tip.getPoint(), tip.getName(), tip.getAddress());
             //市区信息
             String address = tip.getDistrict();
-            // The district text is split on the first "省" and "市", e.g. "广东省深圳市南山区" gives province
-            // "广东省", city "深圳市", district "南山区"; "北京市朝阳区" gives an empty province, city "北京市",
-            // district "朝阳区"; text with no "市" gives an empty city and the whole string as the
-            // district.
-            String province = address.substring(0, address.indexOf("省") + 1);
-            String city = address.substring(address.indexOf("省") + 1, Math.max(address.indexOf("省") + 1, address.indexOf("市") + 1));
-            String ad = address.substring(address.indexOf("市") + 1);
+            // The district text is split at the end of the province level and then at the end of
+            // the city level, e.g. "广东省深圳市南山区" gives province "广东省", city "深圳市", district "南山区";
+            // "广西壮族自治区南宁市青秀区" gives "广西壮族自治区", "南宁市", "青秀区"; "湖北省恩施土家族苗族自治州恩施市"
+            // gives "湖北省", "恩施土家族苗族自治州", "恩施市"; "北京市朝阳区" gives an empty province, city
+            // "北京市", district "朝阳区"; "香港特别行政区油尖旺区" gives province "香港特别行政区", an empty city and
+            // district "油尖旺区"; text with no known suffix gives an empty province and city and the
+            // whole string as the district.
+            int provinceEnd = endOfLevel(address, 0, PROVINCE_SUFFIXES);
+            int cityEnd = endOfLevel(address, provinceEnd, CITY_SUFFIXES);
+            String province = address.substring(0, provinceEnd);
+            String city = address.substring(provinceEnd, cityEnd);
+            String ad = address.substring(cityEnd);
             // An empty province, as with "北京市朝阳区", falls back to the city name.
             poiItem.setProvinceName(TextUtils.isEmpty(province) ? city : province);//省份
             poiItem.setCityName(city);//城市
@@ -219,6 +230,23 @@
         // Pins the marker to a screen pixel rather than a coordinate, so it stays put while the
         // map moves beneath it.
         marker.setPositionByPixels(screenPosition.x, screenPosition.y);
+    }
+
+    /**
+     * Returns the index just past the suffix that starts earliest in text at or after from, or
+     * from itself when none of the suffixes occurs, so that level comes out empty.
+     */
+    private static int endOfLevel(String text, int from, String[] suffixes) {
+        int bestStart = -1;
+        int bestEnd = from;
+        for (String suffix : suffixes) {
+            int index = text.indexOf(suffix, from);
+            if (index >= 0 && (bestStart < 0 || index < bestStart)) {
+                bestStart = index;
+                bestEnd = index + suffix.length();
+            }
+        }
+        return bestEnd;
     }
 
     /**
